Tapping the drawer entries for price increases, discounts or notifications crashes the app whenever the matching last-seen setting holds text that is not a whole number. The drawer starts to close, then the click fails with a NumberFormatException, and it fails again on every later tap for as long as the setting stays that way. A damaged marker should never lock people out of these lists. They should open as if nothing had been seen yet, and a number with stray whitespace around it should still count. Valid markers, and clicks made before the setting has loaded, must behave as they do today.

Three drawer entries share a habit. Price increases, discounts and the notifications list in the default branch each take a last-seen `SystemParameter` from the view model, check that it is there, close the drawer and hand the number in its text to the dialog they open. The number comes from a bare `Long.parseLong` on `getValue()`. Nothing around that call deals with text that is not a number, so a bad value turns an ordinary tap into an exception leaving `onClick`.

On Android an exception that escapes a click handler on the main thread ends the process, unless something installs its own handling. So this is a crash, not a dead button. It is also a sticky one: the click itself does nothing to repair the setting, and the next tap reads the same text and fails in the same way. The person at the screen has no obvious way out, because the list they want is exactly the thing that cannot open.

The order of the statements makes it slightly worse. In all three branches `closeDrawers` runs before the text is parsed, so the failure comes after the visible state has already been touched. I want the number settled first and the drawer closed afterwards. For a good value the two steps are independent, and the person sees the same thing as before.

The marker is a secondary piece of information. Going by its name, it probably lets the list tell new items from ones already looked at. Losing it should cost at most that distinction and never the list itself. That settles the direction for me: an unreadable marker has to become some usable number, and the dialog has to open.

The number I pick is zero, held in a constant called `NOTHING_SEEN`. Whether the marker is an identifier, a count or a moment in time, zero most likely sits below every real item, so everything shows up as new. Showing an old item as new is a mild nuisance, while a very high fallback could hide items the person has never looked at. How the three dialogs treat zero still has to be checked, but they already accept whatever number the text holds, and zero is a legal text today.

The tempting small alternative is to ignore the click when the text is bad, just as the branches already do when the setting is absent. I don't want that. An absent setting is probably a passing state, since the view model may simply not have its value yet, and a later tap can succeed. Bad text does not mend itself through tapping, so ignoring it would swap a crash for an entry that is silently dead. Passing null to the dialogs is no better, because they have always been given a real number here and may well unbox it.

Another option is a `try` around the whole body of each branch. That would also catch a `NumberFormatException` thrown inside a dialog's constructor, or while the drawer closes, and present it as a bad marker. I prefer to keep the `catch` around the one call that can legitimately fail. Since three branches need the same rule, it belongs in one small private method, `parseLastSeen`, so they cannot drift apart on what counts as readable.

Take price increases with a setting whose text is "abc". Under the present lines the setting is not null, the drawer is told to close, `Long.parseLong("abc")` throws, and `PriceIncreasesFragment` is never constructed. Under the new lines `parseLastSeen` catches the exception and returns 0L, then the drawer closes, and the fragment is built with 0L and the same null second argument as always. With the text "42" both versions pass 42L, so a healthy marker gives the same result.

Whitespace deserves a word. `Long.parseLong` rejects " 42 " even though the intended number is plain, so today that text crashes the notifications entry too. Falling back to zero there would be safe but wasteful, because it throws away a marker that can be read. I trim the text before parsing, which makes " 42 " come out as 42L. Trimming cannot alter any text that parses today, since a text with spaces at either end does not parse at all.

A null text inside an existing setting is the other corner. `Long.parseLong(null)` throws `NumberFormatException` as well, so today it ends in the same crash. Once I call `trim`, a null would raise a different exception that the `catch` does not cover, so the method has to answer for null before it trims. It returns the same zero, because a setting without text says nothing about what has been seen. The setting object itself is still checked by each branch, and the method relies on that.

Digits alone are not enough either. A text such as "99999999999999999999" is too large for a long and fails to parse, and "4.2" fails because of the point. Both go to zero like any other unreadable text. I do not try to round or clamp them, since any guess could land above items nobody has looked at. Negative numbers do parse today and are handed on as they stand, and I leave that alone, because judging which values make sense is not the business of a click handler.

The conditions around the parsing stay put. The price increase and notification entries keep their `isDebounced` check, and all three keep doing nothing while the setting is missing. In the discounts branch the promo result and early return sit ahead of the marker, and I leave that part exactly as it is. Only someone who already gets as far as the marker notices a difference. I also do not write a corrected value back: opening a list is a read here, and repairing the setting belongs to whatever owns it.

Some comments stop being true and have to move along. The one in the price increase branch states outright that a non-numeric value throws out of `onClick`, and the other two point to the same `Long.parseLong` rule. Each should say that bad text still opens the list. The description at the top of the file is a good home for the general rule, next to the sentence about the listener keeping no state. That sentence still holds, because the fallback is a constant and the new method is static.

A test should click each of the three entries with a setting present and check the number its dialog receives. The useful texts are "42" and " 42 " for 42L, "-1" for a negative that passes through, and "abc", "4.2", an oversized run of digits and a null text for 0L. It should also pin that a missing setting still opens nothing and leaves the drawer alone. Running the same table against all three entries matters, since the point is that they follow one rule.

@@ -6,6 +6,10 @@
  * model's edition, and for anything but PRO they post a promo result to the billing lifecycle
  * instead. The listener keeps no state of its own; everything it reads or changes lives on the
  * activity, its view model and its binding.
+ *
+ * The price increase, discount and notification lists are opened with a last-seen mark read from a
+ * setting. A setting that is missing keeps the list closed, but one whose text is not a number
+ * does not: the list then opens as if nothing had been seen yet.
  */
 package app.drawer;
 
@@ -50,6 +54,13 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Last-seen mark handed to a list when its setting holds no readable number. Zero is the
+     * cautious choice: at worst items that were already seen show up as new again, whereas a high
+     * mark could hide items nobody has looked at.
+     */
+    private static final long NOTHING_SEEN = 0L;
+
+    /**
      * Selects the branch of onClick: ids 0 to 26 each have their own case, and any other value,
      * negatives included, falls to the default branch that opens the cloud notifications list.
      */
@@ -67,6 +78,32 @@
     public NavigationClickListener(MainActivity mainActivity, int actionId) {
         this.actionId = actionId;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads the last-seen mark that the price increase, discount and notification lists are opened
+     * with. The text is not trusted to be a number: whitespace around it is dropped, and a null
+     * text or one that still does not parse as a long yields NOTHING_SEEN instead of an exception.
+     * For example "42" and " 42 " both give 42L, while "abc" and "4.2" give 0L.
+     *
+     * The setting itself must not be null. Callers check that first, because a missing setting
+     * means that the click is ignored, which is a different outcome from an unreadable one.
+     */
+    private static Long parseLastSeen(SystemParameter lastSeen) {
+        String text = lastSeen.getValue();
+        // Checked apart from the parsing, since trim() on null would raise an exception that the
+        // catch below does not cover.
+        if (text == null) {
+            return Long.valueOf(NOTHING_SEEN);
+        }
+        try {
+            // Every number that fits a long is passed on as it stands, negative ones included.
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // The mark only refines what the list shows, so losing it must not keep the list
+            // from opening. The setting is left as it is.
+            return Long.valueOf(NOTHING_SEEN);
+        }
     }
 
     /**
@@ -162,15 +199,16 @@
                 c_2.r(mainActivity, "this$0");
                 if (!mainActivity.isDebounced()) {
                     // The last-seen setting gates this entry: while the view model has no value
-                    // the click does nothing. The value's text is parsed as a long, so a
-                    // non-numeric value makes Long.parseLong throw NumberFormatException out of
-                    // onClick.
+                    // the click does nothing. A value whose text is not a number still opens the
+                    // list, with the mark that parseLastSeen falls back to.
                     SystemParameter settingEntryD = (SystemParameter) mainActivity.getViewModel().priceIncreasesLastSeen.getValue();
                     if (settingEntryD != null) {
+                        // The mark is settled before the drawer is touched.
+                        Long priceIncreasesMark = parseLastSeen(settingEntryD);
                         mainActivity.getBinding().activityDrawerLayout.closeDrawers();
-                        // The parsed number is boxed and passed with a null second argument; for
-                        // example the text "42" becomes 42L.
-                        PriceIncreasesFragment priceIncreasesFragment = new PriceIncreasesFragment(Long.valueOf(Long.parseLong(settingEntryD.getValue())), null);
+                        // The mark is passed with a null second argument; for example the text
+                        // "42" becomes 42L.
+                        PriceIncreasesFragment priceIncreasesFragment = new PriceIncreasesFragment(priceIncreasesMark, null);
                         priceIncreasesFragment.k0(mainActivity.getSupportFragmentManager(), "PriceIncreasesFragment");
                         return;
                     }
@@ -186,12 +224,14 @@
                         return;
                     }
                     // Discounts need both the PRO edition and a discountsLastSeen value. With PRO
-                    // but no value the click is silently ignored, and the same Long.parseLong rule
-                    // applies.
+                    // but no value the click is silently ignored; a value that is not a number
+                    // opens the list through the same parseLastSeen fallback as the price
+                    // increases.
                     SystemParameter settingEntryD2 = (SystemParameter) mainActivity.getViewModel().discountsLastSeen.getValue();
                     if (settingEntryD2 != null) {
+                        Long discountsMark = parseLastSeen(settingEntryD2);
                         mainActivity.getBinding().activityDrawerLayout.closeDrawers();
-                        DiscountsFragment discountsFragment = new DiscountsFragment(Long.valueOf(Long.parseLong(settingEntryD2.getValue())));
+                        DiscountsFragment discountsFragment = new DiscountsFragment(discountsMark);
                         discountsFragment.show(mainActivity.getSupportFragmentManager(), "DiscountsFragment");
                         return;
                     }
@@ -446,15 +486,16 @@
                 return;
             default:
                 // Any id above 26 or below 0 lands here. The notifications list opens only once
-                // notificationsLastSeen has a value, and that value goes through the same
-                // Long.parseLong as the price increase and discount entries.
+                // notificationsLastSeen has a value. That value goes through the same
+                // parseLastSeen as the price increase and discount entries, so text that is not a
+                // number opens the list as if no notification had been seen.
                 c_2.r(mainActivity, "this$0");
                 if (!mainActivity.isDebounced()) {
                     SystemParameter settingEntryD3 = (SystemParameter) mainActivity.getViewModel().notificationsLastSeen.getValue();
                     if (settingEntryD3 != null) {
+                        Long notificationsMark = parseLastSeen(settingEntryD3);
                         mainActivity.getBinding().activityDrawerLayout.closeDrawers();
-                        Long settingValue = Long.valueOf(Long.parseLong(settingEntryD3.getValue()));
-                        CloudNotificationsFragment cloudNotificationsFragment = new CloudNotificationsFragment(settingValue);
+                        CloudNotificationsFragment cloudNotificationsFragment = new CloudNotificationsFragment(notificationsMark);
                         cloudNotificationsFragment.k0(mainActivity.getSupportFragmentManager(), "CloudNotificationsFragment");
                         return;
                     }
